The state totals check for the IRS extract only proves the first of the sixteen amounts. Every payee row it writes carries zeros in the other fifteen, and only the state and the first control of each K row are compared. A job that dropped an amount, or added it into a neighbouring control, would still pass. We want the check to cover all sixteen amounts of a state, each landing in its own control, including totals that outgrow the four digits of a single amount. The present two-state, first-amount case must stay exactly as strict as it is.

The present test writes one extract, runs USREGS.IRS.K.UPDATION over it and reads the K rows back. Its three B rows are string literals: NY with 0100, NY with 0250 and CA with 0070, each followed by a shared tail of fifteen groups of four zeros. From each K row it keeps only the characters at index 4 up to 12, which are the state and the first six-digit control. The expected text is NY000350 and CA000070.

That proves that two rows of one state are added and that the next state starts afresh, but only for amount one. The Javadoc above the test says a B row has 16 amounts and a K row 16 controls, and the loop that builds the mappings runs to 16. So the set-up describes the whole layout while the assertion looks at one sixteenth of it.

The gap has two halves, and closing one alone is useless. If I only compared more of the K row, the other fifteen controls would all be totals of zero, and a total added into the wrong control would look the same as a right one. If I only put values into the B rows, the substring would still discard the result. The data and the reading have to grow together.

Suppose the job put the second amount into the third control. Today both amounts are 0000, the slice stops before the second control, and the test passes. With amounts of 100 times their position in one NY row and 600 times in another, the second control should read 001400 and the third 002100. Any swap between those two changes the text, because no two of the sixteen totals are equal.

Those factors are chosen for one more reason. The sums are 700 times the position, so the fifteenth control is 010500 and the sixteenth 011200. Each single amount still fits in four digits, the largest being 9600, but these two totals do not. A job that cut totals to the width of an amount would give 0500 and 1200 there, and the first-amount case with its 350 can never show that.

I keep a second state in the new case as well. One CA row with 7 times the position should give 000007 up to 000112. If the running totals of NY were cleared only for the first control, CA's later controls would carry NY's sums along, and the existing case would miss it because NY's later sums are zero there. With the CA row after the two NY rows, the order of states is the same as in the case that exists.

For the structure, a second test needs the same batch record, parameter and mappings. Copying that set-up would double the longest part of the class, so I turn the body of the present test into a helper that takes the B rows and returns the K rows whole. The Javadoc describing the extract belongs to that helper, since it explains the layout and not one assertion; it only needs a sentence on what comes back. The present test then becomes a short caller with the same three rows and the same expected text.

The alternative is to widen the existing test in place, giving its rows sixteen amounts and replacing its expected string. I prefer not to. The small case reads at a glance and says plainly what a state total is, and if it fails together with the new one, the fault is in the summing; if only the new one fails, the fault is in a later amount or in the width. Keeping both preserves that distinction and loosens nothing.

The B rows want a small builder too, because sixteen four-digit groups typed by hand are easy to miscount. It takes the state and any number of amounts and fills the rest with zeros, so the NY row with only 100 comes out as B000NY0100 followed by fifteen groups of 0000, exactly the text the literal gives now. The number sixteen then appears in the mapping loop, the builder and the reader, which is reason enough to give it one name.

For the expected values I write the totals out as literals instead of computing them with the same helper that makes the amounts. A computed expectation could share a mistake with the input, and a literal row shows a reader what the K row should hold. The reader puts a space before each control, so a failure shows which group differs instead of one run of ninety-six digits.

There are edges I leave alone. I do not assert what a control looks like when its total is zero in the first-amount case; the present test ignores it, and whether it is zeros or blanks is a matter of the job's formatting that I would have to check first. In the new case every amount is above zero, so the question never comes up. The payees at 103 also stay unread, since counting them is a separate matter from the amounts.

What the new test pins down is therefore narrow: for each state, control n is the sum of amount n over all its B rows, at its own place and in six digits. The job itself is defined elsewhere, so whether it already does this for the later amounts still has to be checked by running the test; the layout described here says it should. Nothing outside this test class is affected, and the only new import is the standard library's integer stream for the multiples.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +23,9 @@
  * USREGS.IRS.K.UPDATION's state totals (047), each job run from its start.
  */
 class BalanceCheckAndIrsReportsTest {
+
+	/** The amounts of a B row, and so the controls of a K row. */
+	static final int AMOUNTS = 16;
 
 	/** RespDetails: 15-17 the debit main account, 20 returnCode, 23-26 the reservation fields, 27 the amount, 32 restrictions only. */
 	@Test
@@ -85,17 +89,17 @@
 
 	/**
 	 * The extract IRS.<TODAY> in IRS.OUT: a row's type at 1 and line number at 2 (3 long); a B row's state at 5 and its 16
-	 * amounts from 7, 4 long; a K row's 16 controls from 7, 6 long, its payees at 103.
+	 * amounts from 7, 4 long; a K row's 16 controls from 7, 6 long, its payees at 103. Gives the K rows that the job, run over
+	 * these B rows, leaves in the extract.
 	 */
-	@Test
-	void eachStatesKRowTotalsAllItsBRows() throws Exception {
+	static List<String> kRows(String... bRows) throws Exception {
 		Path data = RunSupport.dataFolder();
 		// BATCH: JOB.NAME 6, DATA 11 (the DFE.PARAMETER); DFE.PARAMETER: OUTPUT.DIR 9
 		RunSupport.record(data, "F.BATCH", "BNK-IRS", at(6, "USREGS.IRS.K.UPDATION", 11, "IRS"));
 		RunSupport.record(data, "F.DFE.PARAMETER", "IRS", at(9, "IRS.OUT"));
 		List<String> pay = new ArrayList<>(List.of("RECORD.TYPE", "STATE.CODE")), payLen = new ArrayList<>(List.of("1", "2")),
 				payAt = new ArrayList<>(List.of("1", "5")), control = new ArrayList<>(), controlAt = new ArrayList<>();
-		for (int n = 1; n <= 16; n++) {
+		for (int n = 1; n <= AMOUNTS; n++) {
 			pay.add("PAY.AMT." + n);
 			payLen.add("4");
 			payAt.add(String.valueOf(3 + 4 * n));
@@ -107,14 +111,56 @@
 		mapping(data, "C.IRS", List.of("NO.OF.PAYEE", "RECORD.SEQ"), List.of("3", "3"), List.of("103", "2"), "R%");
 		for (String map : new String[] { "F.IRS", "T.IRS" })
 			mapping(data, map, List.of("TOTAL.B"), List.of("3"), List.of("106"), "R%");
-		String zeros = "0000".repeat(15);
-		RunSupport.record(data, "IRS.OUT", "IRS.", "T000", "A000", "B000NY0100" + zeros, "B000NY0250" + zeros, "B000CA0070" + zeros,
-				"K000" + " ".repeat(102), "C000", "F000");
+		List<String> extract = new ArrayList<>(List.of("T000", "A000"));
+		extract.addAll(List.of(bRows));
+		extract.addAll(List.of("K000" + " ".repeat(102), "C000", "F000"));
+		RunSupport.record(data, "IRS.OUT", "IRS.", extract.toArray(new String[0]));
 		RunSupport.run("USREGS.IRS.K.UPDATION");
 		List<String> k = new ArrayList<>();
 		for (String row : Files.readAllLines(data.resolve("IRS.OUT").resolve("IRS.")))
 			if (row.startsWith("K"))
-				k.add(row.substring(4, 12));
-		assertEquals("[NY000350, CA000070]", k.toString());
+				k.add(row);
+		return k;
+	}
+
+	/** A B row of the state with these amounts from the first on, the rest zero. */
+	static String bRow(String state, int... amounts) {
+		StringBuilder row = new StringBuilder("B000").append(state);
+		for (int n = 0; n < AMOUNTS; n++)
+			row.append(String.format("%04d", n < amounts.length ? amounts[n] : 0));
+		return row.toString();
+	}
+
+	/** All the amounts of a B row, each its position times the factor. */
+	static int[] multiples(int factor) {
+		return IntStream.rangeClosed(1, AMOUNTS).map(n -> n * factor).toArray();
+	}
+
+	/** A K row's state and its controls, a space before each control. */
+	static String stateAndControls(String kRow) {
+		StringBuilder out = new StringBuilder(kRow.substring(4, 6));
+		for (int n = 0; n < AMOUNTS; n++)
+			out.append(' ').append(kRow, 6 + 6 * n, 12 + 6 * n);
+		return out.toString();
+	}
+
+	@Test
+	void eachStatesKRowTotalsAllItsBRows() throws Exception {
+		List<String> totals = new ArrayList<>();
+		for (String row : kRows(bRow("NY", 100), bRow("NY", 250), bRow("CA", 70)))
+			totals.add(row.substring(4, 12));
+		assertEquals("[NY000350, CA000070]", totals.toString());
+	}
+
+	/** No two totals of a state are equal, and NY's last two are longer than the 4 digits of an amount. */
+	@Test
+	void eachAmountIsTotalledInItsOwnControl() throws Exception {
+		List<String> totals = new ArrayList<>();
+		for (String row : kRows(bRow("NY", multiples(100)), bRow("NY", multiples(600)), bRow("CA", multiples(7))))
+			totals.add(stateAndControls(row));
+		assertEquals(List.of(
+				"NY 000700 001400 002100 002800 003500 004200 004900 005600 006300 007000 007700 008400 009100 009800 010500 011200",
+				"CA 000007 000014 000021 000028 000035 000042 000049 000056 000063 000070 000077 000084 000091 000098 000105 000112"),
+				totals);
 	}
 }
